The income/expense report returns only the month's income and expense amounts as text. Every screen that wants to show what is left has to parse and subtract them itself, and float arithmetic can introduce rounding noise. The result should also carry the exact balance under the key `balanceAmount` whenever both amounts are numeric.

Today `getIncomeExpense` copies the two strings from the `incomeAmount` and `expenseAmount` properties of the response into a `Properties` and returns it. Nothing derived from them is included. The report screen probably shows income against expense, so any "remaining this month" figure must be computed by the caller from text. The only floating-point type this class uses elsewhere is `float`. Subtracting parsed floats or doubles can leave binary rounding artefacts in a money value, and `Float.toString` switches to exponent form for large values.

I want the client to compute the difference once, exactly, with `BigDecimal`, and publish it as a third key. I considered changing the two existing values into numbers, but that would break anything reading them as strings, so they stay as they are. I use `toPlainString` so the balance never appears in exponent notation. The key gets its own public constant beside `INCOME_AMOUNT`, with a comment, because the existing comment there describes keys shared with the server's result, and this one exists only in the returned `Properties`.

Edge cases: if either amount is not a plain decimal (for example an empty string or "n/a"), the `BigDecimal` constructor throws `NumberFormatException`. I catch it and simply leave the balance key out, so the returned object is exactly what it is today. Values are trimmed first, so surrounding whitespace from the server does not block the calculation. A null amount still fails in `setProperty` before the balance code runs, just as it does now, so that behaviour is unchanged. Negative balances come out with a leading minus sign. A test should check a normal pair, a negative result, and a non-numeric amount that leaves only the two original keys.

For income "1500.00" and expense "940.25", the present code returns just those two keys. The new code also returns `balanceAmount` = "559.75", with the scale kept from the operands. For income "40" and expense "100.5", the balance is "-60.5". For expense "n/a", the result keeps the two original keys and has no `balanceAmount`.

@@ -9,6 +9,7 @@
  */
 package com.melriro;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import org.ksoap2.SoapEnvelope;
@@ -84,6 +85,8 @@
 	public static final String EXPENSE_MONTH = "month";
 	public static final String EXPENSE_YEAR = "year";
 	public static final String INCOME_AMOUNT = "incomeAmount";
+	/** Key added only to the Properties from getIncomeExpense: income minus expense. */
+	public static final String BALANCE_AMOUNT = "balanceAmount";
 
 	public static final String AMOUNT = "amount";
 	public static final String TOTAL_AMOUNT = "totalAmount";
@@ -295,10 +298,18 @@
 			propProfile = null;
 		} else {
 			propProfile = new Properties();
-			propProfile.setProperty(INCOME_AMOUNT,
-					(String) soResponse.getProperty(INCOME_AMOUNT));
-			propProfile.setProperty(EXPENSE_AMOUNT,
-					(String) soResponse.getProperty(EXPENSE_AMOUNT));
+			String income = (String) soResponse.getProperty(INCOME_AMOUNT);
+			String expense = (String) soResponse.getProperty(EXPENSE_AMOUNT);
+			propProfile.setProperty(INCOME_AMOUNT, income);
+			propProfile.setProperty(EXPENSE_AMOUNT, expense);
+			// The balance is computed exactly and added only when both amounts read as
+			// decimal numbers; otherwise the key is left out.
+			try {
+				BigDecimal balance = new BigDecimal(income.trim())
+						.subtract(new BigDecimal(expense.trim()));
+				propProfile.setProperty(BALANCE_AMOUNT, balance.toPlainString());
+			} catch (NumberFormatException e) {
+			}
 		}
 		return propProfile;
 	}
